The search screen can only be opened empty. Any place that already knows what the user wants to look up, such as a topic keyword or a user name tapped elsewhere, has to open search and then make the user type the same text again and press the search key. Callers should be able to open the screen with a query and a choice of topic or user tab. The field should show that query and the chosen tab should search it straight away. After a rotation or restore, the user's own edits and tab choice must not be overwritten.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. The class comment says that both the keyboard's search action and every tab change call `search()` with a tab tag. The comment also says that when the tab's list fragment is not ready yet, a `Timer` polls for it and posts the search to the UI thread once it appears. Nothing in the lifecycle fills the query field on its own, so the lists stay empty until the user types and submits.

What I want is a second factory that takes a query and a flag for the user tab. It stores both in the fragment's arguments under two private keys. The existing no-argument `newInstance()` stays exactly as it is, so current callers keep getting an empty search screen. Arguments are the natural carrier here because they survive the fragment being recreated by the system, which a setter or a field would not.

The query should be applied at the end of `onActivityCreated`, after `mQueryEditText` is found and its editor listener is set. At that point `mTabHost` was already set up and given its two tabs in `onCreateView`. I guard the call with `savedInstanceState == null`. When the fragment is restored, the user may have edited the text or switched tabs. Applying the argument again would either be undone when the view state restores the field, or it would fire a stale search for the original keyword. Applying it once on first creation matches what a caller means.

The helper reads the arguments and returns early if there are none or the query is empty, so an empty query behaves like the plain factory. Otherwise it puts the query into the field and moves the cursor to its end with `setSelection(query.length())`. It then picks `TAG_USERS` or `TAG_TOPICS` from the flag.

Next I have to avoid searching twice. Since a tab change already calls `search()`, switching with `setCurrentTabByTag` is enough when the requested tab differs from the current one. Calling `search()` afterwards as well would start a second `Timer` for the same fragment. When the requested tab is already current, `setCurrentTabByTag` would not report a change, so in that case I call `search(tabId)` directly.

I also considered simply calling `search()` on whatever tab is current and leaving tab selection to the caller. But the tag constants are private, so a caller has no clean way to pick the user tab. A boolean is the smallest thing that covers both tabs without exposing the tags.

The readiness problem is already solved. On first creation neither list fragment is likely attached when `onActivityCreated` runs, because the tab host probably adds the child fragment only once it is attached to the window. So `search()` will usually find no ready fragment and fall back to the `Timer`, which checks every 100 ms. It gives up after ten misses, and on success it posts `f.search(query)` through this fragment's view. That is exactly the "wait until the tab is restored" case the polling was written for, so nothing new is needed there.

Some examples. With `newInstance("tokyo", true)`, today there is no way to express this at all. With the new code the field shows "tokyo" and the tab switches to the user tab, and that change runs `search(TAG_USERS)`. The user list fragment is probably not ready yet, so the timer polls and then hands it "tokyo". With `newInstance("tokyo", false)` the topic tab is already current, so `search(TAG_TOPICS)` runs directly with the same polling fallback. With `newInstance("   ", false)` the field gets the spaces, but `search()` trims them to an empty string and does nothing, which is the same as the user pressing search on blank input. `newInstance()` sets no arguments, so the helper returns at once.

The class comment needs a sentence about the creation-time query, and the new factory gets its own doc comment. A test should open the fragment with a query and the user flag set. It should check that the field text equals the query and that `mTabHost.getCurrentTabTag()` is the user list fragment's class name. It should also check that recreating the fragment from saved state does not overwrite a changed field. The existing test that shows `SearchFragment.newInstance()` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * text. Each tab gets a list model carrying its API path with the automatic first fetch turned
  * off, so a list stays empty until search() hands it a keyword. Both the keyboard's search action
  * and every tab change call search() with a tab tag. When that tab's fragment is not ready yet, a
- * Timer polls for it and posts the search to the UI thread once it appears.
+ * Timer polls for it and posts the search to the UI thread once it appears. A query passed at
+ * creation fills the field and searches the chosen tab once, on first creation only.
  */
 package jp.co.evbelio.globalchat.search.contents;
 
@@ -38,11 +39,27 @@
      */
     private static final String TAG_TOPICS = SearchTopicListFragment.class.getName();
     private static final String TAG_USERS = SearchUserListFragment.class.getName();
+    /** Argument keys for a query given at creation and for opening on the user tab. */
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_USER_TAB = "user_tab";
     private FragmentTabHost mTabHost;
     private EditText mQueryEditText;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Opens the search with the query field already filled. The given tab is shown and searched
+     * as soon as its list fragment is ready; an empty query behaves like newInstance().
+     */
+    public static SearchFragment newInstance(String query, boolean userTab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        args.putBoolean(ARG_USER_TAB, userTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -131,6 +148,35 @@
                 return result;
             }
         });
+
+        // Only on first creation; after a restore the field and the tabs keep their own state.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+    }
+
+    /**
+     * Fills the field with the query passed to newInstance(String, boolean) and searches the
+     * requested tab. Switching tabs runs the search through the tab change listener, so search()
+     * is called directly only when the current tab is already the requested one.
+     */
+    private void applyInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String query = args.getString(ARG_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mQueryEditText.setText(query);
+        mQueryEditText.setSelection(query.length());
+        String tabId = args.getBoolean(ARG_USER_TAB) ? TAG_USERS : TAG_TOPICS;
+        if (tabId.equals(mTabHost.getCurrentTabTag())) {
+            search(tabId);
+        } else {
+            mTabHost.setCurrentTabByTag(tabId);
+        }
     }
 
     private void search(final String tabId) {
